Tapping an in-app notice link whose query stops short of the full parameter list crashes the notice screen. The values are read by fixed position, so a link that leaves out the trailing parameters, or ends in an empty value such as "sum=", indexes past the end of the parsed array. A link ending in a bare "&value" fails the same way. Such links should still open the join-details or activity-manage screen, with the missing values simply left unset. Links that are complete today must keep passing exactly the same extras.

The in-app branch rewrites every "&value" to "#value" and splits on "#". It then turns every "=" in the second piece into "&" and splits that on "&". The result is a flat array that alternates keys and values: arr2[1] is the value type, and the real values sit at the odd slots 3, 5, 7 and so on. Nothing checks arr2.length before indexing. The joinTicket branch reads up to arr2[15] and the joinManage branch up to arr2[11], so any link that carries fewer parameters throws ArrayIndexOutOfBoundsException inside onClick and takes the activity down.

Here is a concrete case: hudongba://app?x=1&value=joinTicket&infoId=12&infoId36=ab. The second piece is value=joinTicket&infoId=12&infoId36=ab, and arr2 becomes value, joinTicket, infoId, 12, infoId36, ab, which is six entries. The present code puts infoId and infoId36, then reads arr2[7] for infoType and crashes before startActivity. With the change, infoId is "12" and infoId36 is "ab". The other five extras are not put at all, and the details screen opens.

A subtler case comes from String.split dropping trailing empty strings. A complete link that ends in "sum=" turns into "...&sum&", so the last empty value disappears and arr2 has 15 entries. Reading arr2[15] crashes today even though the link lists every key. The new code leaves sum unset in that case. I think that is the right reading of an empty value at the end. Empty values in the middle are unaffected, because split keeps inner empty strings and positions do not shift.

The bare case is hudongba://app?x&value. Here arr[1] is "value", arr2 has one element, and arr2[1] throws before either branch is chosen. I read the type through a length check that falls back to the empty string. That matches neither branch, so the tap opens nothing. This is exactly what the comment above the branch already promises for links with an unknown value.

One option the code suggests is to stop reading by position and build a key-to-value map from the even and odd slots. I am not doing that, because it assumes the server's key names match the extra names, and I cannot confirm that from here. It would quietly change how existing links are interpreted. Keeping positional reads and only tolerating a short array changes nothing for a link that is complete today. I still update the comment about positions to say that an early end leaves the trailing extras unset.

I add two small private static helpers to the listener. The first puts a value into the intent only when its index is inside the array. The second does the same but URL-decodes as UTF-8 first, and it declares UnsupportedEncodingException so the joinManage branch keeps its existing try/catch unchanged. I chose to skip the extra entirely rather than put null, because that keeps the intent identical to one that never mentioned the key. The receiving screens probably read these with getStringExtra, which returns null either way, but whether each screen copes with a null id or infoType still has to be checked. The constant "push" extra on the manage intent stays as it is. The startActivity and overridePendingTransition calls after each block are untouched, so both screens keep the same slide-in animation.

Edge cases behave as follows. Decoding of startDate and pageTitle still happens only when those slots exist, and a malformed percent sequence still raises the same IllegalArgumentException as before. The UnsupportedEncodingException catch keeps its meaning. The subscription branch and the openUrl fallback are outside this path and do not change.

A test should feed onClick a full joinTicket link and assert all seven extras match the current positional values. It should check that a link cut after infoId36 opens PartyJoinDetailsActivity with only infoId and infoId36 set. It should check that a joinManage link ending before pageTitle opens TabManageActivity with a decoded startDate and no pageTitle. It should also check that a link ending in a bare "&value" starts no activity and throws nothing.

@@ -37,36 +37,38 @@
                 String[] arr = linkurl.replace("&value", "#value").split("#");
                 arr[1] = arr[1].replace("=", "&");
                 String[] arr2 = arr[1].split("&");
+                String type = arr2.length > 1 ? arr2[1] : "";
 
                 // Keys are never checked: arr2[3], arr2[5] and the rest are taken by position, so
                 // the link must list its parameters in exactly this order, and a value holding "="
-                // or "&" would shift every later slot.
-                if (arr2[1].equals("joinTicket")) {
+                // or "&" would shift every later slot. A link that stops early leaves the missing
+                // trailing extras unset instead of failing.
+                if (type.equals("joinTicket")) {
                     //报名详情
 
                     Intent intent = new Intent(activity, PartyJoinDetailsActivity.class);
-                    intent.putExtra("infoId", arr2[3]);
-                    intent.putExtra("infoId36", arr2[5]);
-                    intent.putExtra("infoType", arr2[7]);
-                    intent.putExtra("payOrderNum", arr2[9]);
-                    intent.putExtra("party_type", arr2[11]);
-                    intent.putExtra("index", arr2[13]);
-                    intent.putExtra("sum", arr2[15]);
+                    putValue(intent, "infoId", arr2, 3);
+                    putValue(intent, "infoId36", arr2, 5);
+                    putValue(intent, "infoType", arr2, 7);
+                    putValue(intent, "payOrderNum", arr2, 9);
+                    putValue(intent, "party_type", arr2, 11);
+                    putValue(intent, "index", arr2, 13);
+                    putValue(intent, "sum", arr2, 15);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 
-                } else if (arr2[1].equals("joinManage")) {
+                } else if (type.equals("joinManage")) {
                     try {
                         //活动管理
                         Intent intent = new Intent(activity, TabManageActivity.class);
-                        intent.putExtra("id", arr2[3]);
-                        intent.putExtra("infoType", arr2[5]);
+                        putValue(intent, "id", arr2, 3);
+                        putValue(intent, "infoType", arr2, 5);
                         intent.putExtra("push", "push");
-                        intent.putExtra("fromWhere", arr2[7]);
+                        putValue(intent, "fromWhere", arr2, 7);
                         // Only startDate and pageTitle are URL-decoded as UTF-8; the other values
                         // are passed exactly as they appear in the link.
-                        intent.putExtra("startDate", URLDecoder.decode(arr2[9], "UTF-8"));
-                        intent.putExtra("pageTitle", URLDecoder.decode(arr2[11], "UTF-8"));
+                        putDecodedValue(intent, "startDate", arr2, 9);
+                        putDecodedValue(intent, "pageTitle", arr2, 11);
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
                     } catch (UnsupportedEncodingException ex) {
@@ -87,6 +89,26 @@
         }
     }
 
+    /**
+     * Puts parts[index] as a String extra, or leaves the extra unset when the link has no value
+     * at that position.
+     */
+    private static void putValue(Intent intent, String name, String[] parts, int index) {
+        if (index < parts.length) {
+            intent.putExtra(name, parts[index]);
+        }
+    }
+
+    /**
+     * Like putValue, but URL-decodes the value as UTF-8 first.
+     */
+    private static void putDecodedValue(Intent intent, String name, String[] parts, int index)
+            throws UnsupportedEncodingException {
+        if (index < parts.length) {
+            intent.putExtra(name, URLDecoder.decode(parts[index], "UTF-8"));
+        }
+    }
+
     PartyNoticeLinkClickListener(PartyNoticeActivity activity) {
         this.activity = activity;
     }
